Creating an Area of Influence cache for a point pair means packing the points into a list whose order carries the meaning: centre first, perimeter second, anything further ignored. Nothing in the signature says so, and a swapped or short list is easy to pass. Let callers of the factory implementation give the centre and perimeter as two separate, named points. List-based creation must keep working as it does.

The factory method that accepts points takes a List<GisPoint> and forwards it untouched to the GeotoolsCalculationResultDataCacheImpl constructor. The comment above that call spells out a contract the type cannot express: at least two points, index 0 is the centre, index 1 is the perimeter, the rest are ignored. A caller who has exactly a centre and a perimeter therefore has to know a positional convention, and the compiler accepts any list, including an empty one.

I want a variant of createGeotoolsCache that takes the two points as separate parameters, centre then perimeter. It builds the list itself with Arrays.asList and passes it to the existing list-based method. Delegating there, instead of calling the constructor a second time, keeps a single place that hands over the terrain analysis and the point list. Changing the list method to reject or reorder lists is the other route, but a list of two points carries no hint that they are swapped, so no check can catch that mistake, and new exceptions could upset callers who pass lists today. Named parameters at least make the intended order explicit in the signature, though two arguments of the same type can still be exchanged by a careless caller.

Take a centre C and a perimeter P. Today a caller who builds the list as P, C gets a cache that treats P as the centre, without complaint from this method. A list holding only C is also forwarded as it is, although index 1 does not exist in it. With the separate parameters, passing C and P always produces the list C, P, so the size is two and the positions are right by construction. Passing that same list to the present method leads to the same constructor arguments, so both routes should describe the same cache.

Arrays.asList gives a fixed-size list. That suits the described use, which reads two positions; whether the cache ever tries to add or remove points still has to be checked, though it probably does not. A null point is passed through as a null element, just as it is when a caller puts one into a list, so I leave that behaviour alone. The five-argument form cannot be confused with the four-argument one, so existing calls resolve as before. GeoToolsImpl creates the factory with the no-argument constructor, and that is unaffected.

The new form lives on the implementation class only, so it carries no @Override, and code that holds the factory through the GeotoolsCacheFactory interface cannot reach it until the interface declares it too. That is a separate step, since it would oblige any other implementer to follow. A test should pin down that creating a cache from C and P gives the same cache location as creating one from the list C, P, with the same plan name, layer name and symbol key.

@@ -5,6 +5,7 @@
 import com.privivio.sitaware.commons.gis.GisPoint;
 import com.privivio.sitaware.commons.gis.TerrainAnalysis;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -78,4 +79,29 @@
         // perimeter, and any further points are ignored.
         return new GeotoolsCalculationResultDataCacheImpl(terrainAnalysis, planName, layerName, symbolTSkey, gisPointList);
     }
+
+    /**
+     * Creates a geotools cache for an area given by its centre and perimeter points.
+     * Cached data location is user data plans folder:
+     * Area of Influence cache location based on plan name, layer name,
+     * Area Of Influence points and symbol TSKey given.
+     * <p>
+     * Equivalent to passing a list that holds the centre point followed by the
+     * perimeter point, without the caller having to know that order.
+     *
+     * @param planName where cache needs saving
+     * @param layerName cache saved in
+     * @param symbolTSkey used for calculating adaptor hash code
+     * @param centrePoint centre of the area
+     * @param perimeterPoint point on the perimeter of the area
+     * @return cached data
+     */
+    public GeotoolsCalculationResultDataCache createGeotoolsCache(String planName,
+            String layerName, String symbolTSkey, GisPoint centrePoint, GisPoint perimeterPoint) {
+        // The cache tells the points apart by position only, so the order here matters:
+        // centre at index 0, perimeter at index 1.
+        List<GisPoint> gisPointList = Arrays.asList(centrePoint, perimeterPoint);
+
+        return createGeotoolsCache(planName, layerName, symbolTSkey, gisPointList);
+    }
 }
